Every launch that opens the capture view adds another menu entry, and all of those entries carry the same label and tooltip. The views behind them also share one name and description. After two or three launches, nobody can tell which entry belongs to which launch. Please make them distinguishable: from the second such launch on, the menu label and view name should carry the launch number in parentheses. The tooltip and view description should always show when the launch happened, in the user's locale. The first launch keeps its plain label and name.

The handler builds a new TuningFunctionViewRegisterInfo and a new MenuItem each time it gets this far, and hands the item to addNewMenuItem under CAPTURE_CATEGORY_ID. The view ID comes from generateViewID, which appends the static index to "PE_VIEW_", so the program can tell the entries apart. The user cannot: the name, description, label and tooltip are all fixed message constants. Nothing a person sees varies between one launch and the next, and that is the whole cause of the problem.

There are two ways to go: open fewer entries, or make each one recognisable. Reusing an earlier entry would mean knowing whether it still exists in that editor and whether its view may be pointed at new work, and nothing at this spot answers either question. It would also take away the separate view per launch that users have today. Keeping one entry per launch and giving it a visible identity is the smaller and safer step, and it leaves the IDs and the category alone.

For the number, my first thought is to show index itself. That reads badly, because the view ID and the menu ID both draw on it: the views would be numbered 1, 3, 5, and the number would have no meaning for the user. I prefer a separate static launchCount that goes up once per registered view. It is static for the same reason index is: a handler instance may not live across launches, and a per-instance counter could then start again at one and bring the duplicates back. The increment sits right beside the view registration, so only launches that register a view use up a number.

Take three launches in a row, with L as the label text. Under the present lines the menu shows L, L, L. Under the new ones launchCount is 1, 2 and 3, and the menu shows L, "L (2)" and "L (3)". Leaving the first one bare is deliberate: someone who launches once sees the label they know, and a "(1)" would add noise without telling anything apart. The view name goes through the same method with the same count, so an entry and its view always agree.

The number gives the order but not the occasion, so the tooltip and description also get the launch time. With T as the tooltip, today it is T on every launch; afterwards it is T followed by something like "(05/03/2024 14:07)", with the exact shape decided by the locale. I include the date because a workbench can stay open for days. The time is formatted once per launch and used for both texts, so they cannot straddle a minute boundary and disagree. Unlike the number, it appears on the first launch too, since that entry needs its time once a second one sits next to it.

I add no words to either text. A phrase such as "launched at" would need a translated message, whereas a number or a DateFormat result in parentheses works with whatever language the constants are in. Two launches within the same minute show the same time, which is acceptable because their labels already differ by number.

One consequence of the static counter is that numbering runs across all open editors. The first entry in a second editor may therefore read "L (2)". It is still unique, which is what matters here, and index already has the same scope. I add no synchronisation, because index is a plain static as well and these events probably arrive on the UI thread. It still has to be checked that nothing elsewhere looks a view up by its name instead of its ID, since the name now varies.

A test should pin down that two consecutive launches give different labels, that each label's number matches its view's name, and that tooltip and description end in the same time text. Because the counter is static, the test should compare one launch with the next and not expect a fixed number, unless it runs in a fresh class loader. There it can also check that the first label is the bare constant.

@@ -15,6 +15,8 @@
 import com.ibm.datatools.dsoe.workflow.ui.model.MenuItem;
 import com.ibm.datatools.dsoe.workflow.ui.model.TuningFunctionViewRegisterInfo;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ContextLaunchOMPEEventHandler implements IEventHandler
@@ -26,6 +28,12 @@
 	 * handleEvent asks for the view ID first.
 	 */
 	private static int index = 0;
+
+	/**
+	 * Number of capture views registered so far, shared by every instance. Unlike index it goes up
+	 * once per view, so it can be shown to the user.
+	 */
+	private static int launchCount = 0;
 
 	private static String CAPTURE_CATEGORY_ID = "TAB02.CATEGORY03";
 
@@ -55,13 +63,21 @@
 		IWorklfowEditorService service = context.getService();
 		TuningFunctionViewRegisterInfo viewRegisterInfo = new TuningFunctionViewRegisterInfo();
 		viewRegisterInfo.setId(generateViewID());
-		viewRegisterInfo.setName(OSCUIMessages.CAPTURE_SQL_OMPE_VIEW_TITLE);
-		viewRegisterInfo.setDescription(OSCUIMessages.CAPTURE_SQL_OMPE_VIEW_DESC);
+
+		// The number and the time let the user tell the entries of several launches apart.
+		launchCount++;
+		String launchTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+
+		viewRegisterInfo.setName(addLaunchNumber(OSCUIMessages.CAPTURE_SQL_OMPE_VIEW_TITLE, launchCount));
+		viewRegisterInfo.setDescription(addDetail(OSCUIMessages.CAPTURE_SQL_OMPE_VIEW_DESC, launchTime));
 		viewRegisterInfo.setClassName("com.ibm.datatools.dsoe.ui.wf.capture.CaptureFromOMPEView");
 
 		String menuID = generateMenuID();
 
-		MenuItem menuItem = new MenuItem(menuID, OSCUIMessages.CAPTURE_SQL_OMPE_MENU_LABEL, OSCUIMessages.CAPTURE_SQL_OMPE_MENU_TOOLTIP, null, viewRegisterInfo);
+		String menuLabel = addLaunchNumber(OSCUIMessages.CAPTURE_SQL_OMPE_MENU_LABEL, launchCount);
+		String menuTooltip = addDetail(OSCUIMessages.CAPTURE_SQL_OMPE_MENU_TOOLTIP, launchTime);
+
+		MenuItem menuItem = new MenuItem(menuID, menuLabel, menuTooltip, null, viewRegisterInfo);
 
 		service.addNewMenuItem(menuItem, CAPTURE_CATEGORY_ID);
 
@@ -80,6 +96,22 @@
 		return new StringBuilder("PE_VIEW_").append(index).toString();
 	}
 
+	/**
+	 * Appends the launch number to the text. The first launch keeps the plain text.
+	 */
+	private String addLaunchNumber(String text, int launchNumber)
+	{
+		if (launchNumber <= 1)
+			return text;
+
+		return addDetail(text, String.valueOf(launchNumber));
+	}
+
+	private String addDetail(String text, String detail)
+	{
+		return new StringBuilder().append(text).append(" (").append(detail).append(")").toString();
+	}
+
 	private void tuneSingleQuery(IContextExt context, SQL sql)
 	{
 		Event newEvent = new Event("TUNE_SELECTED_QUERY");
